`PortraitWatchOverlaySpace` is harder to follow than its small job warrants. The scrim colour is worked out on every composition, although only the first result ever reaches the sheet config. The requirement that `viewState` be non-null is buried inside that colour condition, and the later code silently depends on it. The code that shows the sheet is nested deeper than it needs to be. Please simplify the function so that each decision sits where it is used and the non-null requirement is obvious and documented. The sheet, its colours and the mini-player handling must behave exactly as they do now.

The function does three things: it picks a scrim colour, builds an `ActionSheetConfig` once, and shows the sheet from a `LaunchedEffect` when `isMiniPlayer` is true. None of this is wrong, but the layout hides how the parts relate. `overlayColor` is an ordinary local, so it is evaluated again on every recomposition. Its only consumer is the `scrimColor` argument inside a `remember` without keys, and that block runs only once for as long as the function stays in composition. Every later value of `overlayColor` is therefore thrown away.

A sequence of values shows this. Suppose `needsRefresh` is true on the first composition and false on the second. Today the first pass picks `backgroundOverlayAlt` and stores it in the config. The second pass picks `backgroundOverlay`, and nothing uses it. If the choice is made inside the `remember` block, the first pass still stores `backgroundOverlayAlt`, and the second pass makes no choice at all. The sheet receives the same colour in both versions.

The tempting alternative is to give `remember` the colour as a key, so that the scrim follows `needsRefresh`. That would change behaviour, because a recreated config could reach a sheet that is shown later with a different colour. The existing comment also describes the fixed colour as a known property of the code. I therefore keep `remember` without keys and reword the comment to say that the colour is picked once.

`fallbackLocal.current` has to stay outside the `remember` block, because the calculation passed to `remember` may not make composable calls, and reading a composition local is one. I leave `overlayColors` where it is and say why in a short comment, since otherwise someone may try to move it in as well. The two colours are probably plain properties of the theme object, in which case reading them inside the calculation is fine. The compiler will reject the code if they turn out to have composable getters.

The second awkward point is `viewState!!`. The parameter is declared as `WatchPageStore?`, yet the function cannot work with null: the assertion sits in the middle of the colour condition, and the effect then uses `viewState.isMiniPlayer` through a smart cast. If the condition simply moved into `remember`, the assertion would go with it, and the effect would lose the cast it relies on. I therefore assert once at the top, bind the result to a non-null local, `store`, and use that local everywhere. A null `viewState` still throws a `NullPointerException` on every composition, including a recomposition where it becomes null.

I do not change the parameter type to non-null, although that would be the cleanest signature. Callers may rightly hold a nullable store, and the change would break them at compile time. Returning quietly on null would also change behaviour, since it would turn a failure into a missing sheet. A sentence in the KDoc is enough to make the requirement clear to callers.

In the effect, the whole body sits under `if (viewState.isMiniPlayer)`, with a `scope.launch` inside it and a second condition inside that. An early `return@LaunchedEffect` when mini-player mode is off removes one level, and the request argument fits on one line. I keep `scope.launch` even though it looks redundant inside a `LaunchedEffect`. Its comment explains that a new `widget` must not cancel a sheet already shown, and calling `showActionSheet` directly in the effect would cause exactly that cancellation.

The effect has few cases to check. With `isMiniPlayer` false, both versions finish the effect without launching anything. With it true, both launch the sheet with the same `widget` and `sheetConfig`, and set `isMiniPlayer` to false only for `ActionSheetResult.Idle`. When `playerController` is null, the comparison `null == true` is false, so the scrim is still `backgroundOverlay`. One side effect is that later recompositions no longer read `needsRefresh`. If that property is backed by snapshot state, repeated changes to it trigger fewer recompositions, which does not affect what is shown.

A Compose test could pin the parts that a later cleanup might break. It should check that the scrim colour survives a change of `needsRefresh` after the first composition, and that a sheet already open survives a new `widget`. It should also check that an idle result turns mini-player mode off while any other result leaves it on. A null `viewState` should still fail immediately.

@@ -20,29 +20,31 @@
 
 /**
  * Shows [widget] in an action sheet while the mini player is active and turns the
- * mini player off once the sheet returns [ActionSheetResult.Idle].
+ * mini player off once the sheet returns [ActionSheetResult.Idle]. [viewState] is nullable only
+ * for the convenience of callers; passing null throws.
  */
 @Composable
 internal fun PortraitWatchOverlaySpace(
     widget: BffWatchOverlayWidget,
     viewState: WatchPageStore?,
 ) {
+    val store = viewState!!
     val scope = rememberCoroutineScope()
     val actionSheetState = rememberActionSheetState()
+    // Read here because the remember calculation below may not make composable calls.
     val overlayColors = fallbackLocal.current
-    val overlayColor =
-        if (viewState!!.playerController?.needsRefresh == true) {
-            overlayColors.backgroundOverlayAlt
-        } else {
-            overlayColors.backgroundOverlay
-        }
 
-    // remember has no keys, so the scrim keeps the colour picked on first composition even if
-    // needsRefresh changes later.
+    // remember has no keys, so the scrim colour is picked once, on first composition, and stays
+    // the same even if needsRefresh changes later.
     val sheetConfig =
         remember {
             ActionSheetConfig(
-                scrimColor = overlayColor,
+                scrimColor =
+                    if (store.playerController?.needsRefresh == true) {
+                        overlayColors.backgroundOverlayAlt
+                    } else {
+                        overlayColors.backgroundOverlay
+                    },
                 sheetBackground = null,
                 enableUserInteractions = null,
                 sheetHeightWhenCollapsed = null,
@@ -54,22 +56,18 @@
     // Reruns only when widget changes; isMiniPlayer is read once per run, so switching into
     // mini-player mode alone does not open the sheet.
     LaunchedEffect(widget) {
-        if (viewState.isMiniPlayer) {
-            // Launching in the composition scope rather than the effect's means a new widget does
-            // not cancel a sheet already shown; leaving composition does.
-            scope.launch {
-                val result =
-                    actionSheetState.showActionSheet<BffWatchOverlayWidget, Any?>(
-                        request =
-                            AlveRenSettingsSheetInput(
-                                data = widget,
-                            ),
-                        overrideActionSheetConfig = sheetConfig,
-                    )
-                // Any other result leaves mini-player mode on.
-                if (result is ActionSheetResult.Idle) {
-                    viewState.isMiniPlayer = false
-                }
+        if (!store.isMiniPlayer) return@LaunchedEffect
+        // Launching in the composition scope rather than the effect's means a new widget does
+        // not cancel a sheet already shown; leaving composition does.
+        scope.launch {
+            val result =
+                actionSheetState.showActionSheet<BffWatchOverlayWidget, Any?>(
+                    request = AlveRenSettingsSheetInput(data = widget),
+                    overrideActionSheetConfig = sheetConfig,
+                )
+            // Any other result leaves mini-player mode on.
+            if (result is ActionSheetResult.Idle) {
+                store.isMiniPlayer = false
             }
         }
     }
